In the sample polling place data, every election is registered at the moment the data is built. Three elections are therefore registered and held at practically the same instant, and the one fixed to 18 March 2018 appears registered after its own vote once that day has passed. Every sample election should be registered a plausible time, about three months, before its vote. Voting days must stay as they are.

Each of the four ElectionModel objects gets registrationDate = Date(), the clock at the time of the call. Three of them also take Date() for date, so registration and vote are at most a moment apart, and usually fall on the same millisecond. The fourth, presidentialTestElection, sets its calendar to 18 March 2018, so the order of its two dates depends on when the function runs. Before that day the pair looks sensible; after it, the election is registered later than it was held. The cause is the same everywhere: the registration date is read from the clock with no relation to the election's own date.

Take a call made on 1 June 2018 at noon. Today the regional election gets 1 June 2018 for both values, and presidentialTestElection gets a registration of 1 June 2018 against a vote on 18 March 2018. With the registration derived from the vote, the regional election is registered on 1 March 2018 and held on 1 June 2018, while the test one is registered on 18 December 2017 and held on 18 March 2018. Both pairs are in the right order, and the second no longer depends on the day of the call.

I prefer deriving the value to typing in fixed registration dates. Three of the elections move with the clock, so a literal would drift ever further from their vote, and would land after it on a device whose clock is set back. One small private function that steps back a fixed number of months serves all four. Calendar is already imported and does the month arithmetic, which is clearer than subtracting milliseconds. The function needs the voting date as its input, so I read that date once into a local value and use it for both arguments. Making date itself fixed for the three current elections would be a different change, as they are evidently meant to be held at call time.

Calendar.add clamps the day when the target month is shorter: a vote on 31 May gives 28 or 29 February. That is still well before the vote, so it needs no special handling. The three current elections now share one Date object and exactly the same instant, where they could differ by a few milliseconds before. That is harmless as long as nobody mutates the date in place, which is probably the case but worth a check. The 18 March date keeps its present construction, including the time of day left over from the call. The KDoc says registrationDate is taken at call time, so it has to be reworded.

A test should collect the elections from the emitted polling place and assert that registrationDate is before date for each one. It should also pin the test election to a registration on 18 December 2017 and a vote on 18 March 2018. Any screen that sorts or filters by registrationDate will see earlier values, so such uses still have to be checked.

@@ -20,9 +20,23 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+// How long before its voting date each sample election is registered.
+private const val REGISTRATION_LEAD_MONTHS = 3
+
 /**
- * Builds a fresh object graph on every call. The Date() values for registrationDate and most date values
- * are taken at call time, so repeated calls give different timestamps.
+ * Returns the registration date of an election held on [electionDate], which always lies before it.
+ */
+private fun registrationDateFor(electionDate: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = electionDate
+    calendar.add(Calendar.MONTH, -REGISTRATION_LEAD_MONTHS)
+    return calendar.time
+}
+
+/**
+ * Builds a fresh object graph on every call. Most election dates are taken from the clock at call time,
+ * so repeated calls give different timestamps. Each registrationDate is derived from the date of its
+ * own election and precedes it.
  */
 fun getPollingPlaceFixtures(): Observable<List<PollingPlaceModel>> {
     // Each party's id string equals its index here, and the candidates below choose their party
@@ -210,20 +224,25 @@
             "Президент Российской Федерации"
     )
 
+    // Voting dates come first, because every registration date is counted back from one of them.
+    // All elections except the presidential test one are held at the moment of the call.
+    val currentElectionDate = Date()
+    val testElectionDate = GregorianCalendar.getInstance().also{it.set(2018, Calendar.MARCH, 18)}.time
+
     //Election for the regional legislative assembly
     val regionalElection = ElectionModel(id = "0",
-            registrationDate = Date(),
+            registrationDate = registrationDateFor(currentElectionDate),
             name = "Выборы депутатов Законодательного собрания Перского края",
-            date = Date(),
+            date = currentElectionDate,
             resultsUrl = "results_url_value",
             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE
     )
 
     //Election for the State Duma
     val dumaElection = ElectionModel(id = "1",
-            registrationDate = Date(),
+            registrationDate = registrationDateFor(currentElectionDate),
             name = "Выборы депутатов Государственной думы Федерального собрания",
-            date = Date(),
+            date = currentElectionDate,
             resultsUrl = "results_url_value",
             typeByLocation = Schema.ELECTION_FEDERAL,
             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE
@@ -231,9 +250,9 @@
 
     //Election for Russian Presidency
     val presidentialTestElection = ElectionModel(id = "2",
-            registrationDate = Date(),
+            registrationDate = registrationDateFor(testElectionDate),
             name = "Выборы Президента Российской Федерации Тест",
-            date = GregorianCalendar.getInstance().also{it.set(2018, Calendar.MARCH, 18)}.time,
+            date = testElectionDate,
             resultsUrl = "results_url_value",
             typeByLocation = Schema.ELECTION_FEDERAL,
             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE
@@ -241,9 +260,9 @@
 
     //Election for Russian Presidency
     val presidentialElection = ElectionModel(id = "3",
-            registrationDate = Date(),
+            registrationDate = registrationDateFor(currentElectionDate),
             name = "Выборы Президента Российской Федерации",
-            date = Date(),
+            date = currentElectionDate,
             resultsUrl = "results_url_value",
             typeByLocation = Schema.ELECTION_FEDERAL,
             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE
